In the catalog level list, the marked row is remembered only by its place in the list. If a refresh brings rows in a different order, or adds or drops one, the mark silently lands on a different catalog. The reading place is not carried over to the new rows either.

The mark should stay with the catalog the user tapped. It should disappear while that catalog is absent and return if it comes back. The list should also stay scrolled to the same catalog after a refresh, on coming back from a deeper level, and after the screen is recreated.

The list keeps one piece of selection state, `curPosition`, an index that starts at -1 and is overwritten in `onItemClick`. The index is meaningful only against the rows that were on screen at the moment of the tap. Nothing records which catalog the user chose, although the tapped `Catalog` is fetched on the very next line.

The index then outlives its rows. `onLoadFinished` swaps `mCatalogs` for whatever non-null list arrives, and `initData` passes it to the adapter, notifies, and calls `recoverSelected`, which checks `curPosition` again. No step asks whether that index still means the same catalog. `CatalogActivity` calls `refresh` on this fragment, so new rows under an old index are an ordinary event here.

Take rows with ids 5, 11, 12, 13 and a tap on 12, so `curPosition` is 2. A later load delivers 5, 10, 11, 12, 13. Under the present lines `curPosition` stays 2 and the row checked is 11. If the load delivers 5, 11, 13 instead, position 2 is 13, again a catalog nobody picked. The user gets no hint that the mark has moved.

Scrolling has the same root. The saved state holds the position, the depth and the catalog, but nothing about where the list was scrolled, and `initData` does nothing about it after handing over the rows. `ListView` has its own bookkeeping, but at best that follows an index unless the adapter promises stable ids, and I have not checked that it does. When the view is rebuilt and its rows arrive later from the loader, that bookkeeping probably has nothing to hold on to.

So I want the catalog id to be the truth and the position to be derived from it. `getId()` is already used to build the loader, so it is the natural key. I keep `curPosition` and `getCurPosition()` as they are, because the adapter asks for the position through that interface and should not need to learn about ids. Only the way the number is worked out changes.

One alternative is to compare `Catalog` objects with `indexOf`. That depends on `equals`, which I would have to check, and a fresh load probably produces fresh objects, so default identity would lose the selection every time. Another is to have the adapter report stable ids and let `ListView` do the work. That reaches into another class, and it still would not update `curPosition`, which is what the fragment hands back to the adapter. A plain loop over `mCatalogs` by id is enough for one catalog level.

`relocateSelected` runs in `initData` before the adapter receives the rows, so any redraw that follows already reads the right position. With the first example it looks up 12 and sets `curPosition` to 3. With the second it finds nothing and sets -1, the value the field already uses for no selection. The id itself is kept, so if 12 comes back in a later load it is marked again. An empty result needs no special case for the same reason: the position becomes -1 for now and the choice is not forgotten.

When the position changes I also clear the list's own checked state before the adapter notifies. Otherwise a vanished catalog would leave its old index checked, since `recoverSelected` does nothing for -1. The posted runnable there needs a second look at `curPosition` too: it reads the field when it runs, and a load arriving between the post and the run can now turn it into -1, which must not be passed to `setItemChecked`.

For scrolling I remember the id of the first visible row and how far its top sits from the list's top padding. `setSelectionFromTop` measures from that padding, so subtracting `getListPaddingTop()` keeps the place from creeping by the padding on each refresh. Suppose row 11 is first, at index 1, pulled 20 pixels above the edge. After 10 is inserted in front of it, it sits at index 2, and the list is placed at index 2 with offset -20, so the user sees no jump.

The moment of capture matters. It has to happen in `onLoadFinished` before `mCatalogs` is replaced, because the visible index must be read against the rows it belongs to. It also has to happen in `onDestroyView` before the superclass lets go of the list, which covers going a level deeper and coming back, and in `onSaveInstanceState`, which covers recreation. If there is no view or no row on screen, the earlier memory is left alone. That lets a freshly built, still empty list receive its first rows without wiping the place it is meant to return to.

If the remembered top catalog is missing from the new rows, I leave the list where it stands. Choosing a neighbour would be a guess, and the next capture replaces the stale id anyway. A load can also finish while the fragment has no view, probably because it sits on the back stack. The selection is still relocated then, while everything that touches the `ListView` is guarded by `getView()`. One small side effect is that with a keypad or trackball, `setSelectionFromTop` also moves the focus to the top row; I accept that for a list driven by touch.

The three existing bundle keys keep their names and meaning, and the new values go in beside them. I hold both ids as `Integer`, so absence is null and no id value has to be reserved. If a bundle carries a position but no selected id, the old position is honoured, and the id is taken from the row at that position once rows are there. After that it behaves like any other selection. The scroll id and offset are read only when the id is present.

A test should drive `onLoadFinished` twice around a tap. It should pin that `getCurPosition()` goes from 2 to 3 when a row is inserted above, becomes -1 when the tapped catalog is dropped, and returns to a real index when it reappears. An untouched list must stay at -1 throughout. A round trip through the bundle with different rows on the other side should give the same answers, as should a bundle without the new keys, which must keep its stored position.

The scroll side needs a laid-out list, so it belongs in an instrumented check: scroll partway, deliver rows with one inserted above, and compare the first visible catalog and its offset before and after. The same check is worth doing for coming back from a deeper level, because that path rebuilds the view and relies on the capture in `onDestroyView`. A null result should be covered as well, since it must leave rows, mark and scroll untouched.

@@ -2,9 +2,10 @@
  * Lists one catalog level whose rows come from a loader created with the current catalog's id;
  * onLoadFinished hands the rows to the adapter. Tapping a row other than row 0 that has children,
  * while below DEPTHEST_PERMIT_LEVEL, pushes a new fragment one level deeper onto the back stack;
- * other taps only record the position and redraw so the adapter can mark it through
- * getCurPosition. Position, depth and catalog are saved to the instance bundle and read back when
- * the fragment is recreated without its setters. refresh restarts the loader.
+ * other taps only record the row and redraw so the adapter can mark it through getCurPosition.
+ * The selected row and the scroll place are remembered by catalog id and looked up again whenever
+ * new rows arrive. Both are saved to the instance bundle with the depth and catalog, and read back
+ * when the fragment is recreated without its setters. refresh restarts the loader.
  */
 package com.nd.up91.view.catalog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nd.up91.p11.R;
 import com.up91.android.domain.Catalog;
@@ -31,9 +33,27 @@
 	public static final String CATALOG_ID = "CATALOG_ID";
 	
 	/**
-	 * 已选中的Position
+	 * 已选中的Position, -1 while nothing is selected or the selected catalog is not in the rows
 	 */
 	private int curPosition = -1;
+	
+	/**
+	 * Id of the selected catalog, null while unknown. curPosition is derived from it each time
+	 * rows arrive.
+	 */
+	private Integer mSelectedCatalogId;
+	
+	/**
+	 * Id of the catalog in the first visible row when the scroll place was last remembered, null
+	 * if it never was.
+	 */
+	private Integer mTopCatalogId;
+	
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int mTopRowOffset;
 	
 	/**
 	 * 目录数据
@@ -94,6 +114,14 @@
 			mLevelFragmentChangedListener = (OnLevelFragmentChangedListener) getActivity();
 			// Falls back to 0 when the bundle lacks the depth.
 			mDepth = savedInstanceState.getInt("catalog_levels_depth_position");
+			// Without the selected id the saved position is used until rows arrive.
+			if(savedInstanceState.containsKey("catalog_levels_selected_id")) {
+				mSelectedCatalogId = savedInstanceState.getInt("catalog_levels_selected_id");
+			}
+			if(savedInstanceState.containsKey("catalog_levels_top_id")) {
+				mTopCatalogId = savedInstanceState.getInt("catalog_levels_top_id");
+				mTopRowOffset = savedInstanceState.getInt("catalog_levels_top_offset");
+			}
 		}
 		if(mLevelFragmentChangedListener != null && mCurCatalog != null) {
 			mLevelFragmentChangedListener.onCenterTextChanged(mCurCatalog.getName());
@@ -120,13 +148,16 @@
 
 	private void recoverSelected() {
 		System.out.println("-1 " + curPosition);
-		// -1 means nothing was selected; checking is posted so it runs after the list view is
-		// attached.
+		// -1 means there is no selected row to check; checking is posted so it runs after the
+		// list view is attached.
 		if(-1 != curPosition && getView() != null) {
 			getView().post(new Runnable() {
 				@Override
 				public void run() {
-					getListView().setItemChecked(curPosition, true);
+					// Rows arriving in the meantime may have dropped the selected catalog.
+					if(-1 != curPosition) {
+						getListView().setItemChecked(curPosition, true);
+					}
 				}
 			});
 		}
@@ -154,9 +185,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberScrollPlace();
 		outState.putInt("catalog_levels_position", curPosition);
 		outState.putInt("catalog_levels_depth_position", mDepth);
 		outState.putParcelable("catalog_levels_catalog", mCurCatalog);
+		if(mSelectedCatalogId != null) {
+			outState.putInt("catalog_levels_selected_id", mSelectedCatalogId);
+		}
+		if(mTopCatalogId != null) {
+			outState.putInt("catalog_levels_top_id", mTopCatalogId);
+			outState.putInt("catalog_levels_top_offset", mTopRowOffset);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view is gone after super, so the place is taken first; it is used again when
+		// the user comes back from a deeper level.
+		rememberScrollPlace();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -171,6 +218,8 @@
 			List<Catalog> catalogs) {
 		// A null result leaves the rows already shown.
 		if(catalogs != null) {
+			// Must come first: the visible positions belong to the rows being replaced.
+			rememberScrollPlace();
 			mCatalogs = catalogs;
 			initData();
 		}
@@ -184,10 +233,74 @@
 	 */
 	private void initData() {
 		if(mListAdapter != null) {
+			// Before the adapter redraws, since it asks for the position through getCurPosition.
+			relocateSelected();
 			mListAdapter.setData(mCatalogs);
 			mListAdapter.notifyDataSetChanged();
 			recoverSelected();
-		}
+			restoreScrollPlace();
+		}
+	}
+	
+	/**
+	 * Points curPosition at the selected catalog in the current rows, or at -1 while it is not
+	 * among them. The id is kept, so the catalog is marked again if it comes back.
+	 */
+	private void relocateSelected() {
+		int oldPosition = curPosition;
+		if(mSelectedCatalogId != null) {
+			curPosition = indexOfCatalog(mSelectedCatalogId);
+		} else if(-1 != curPosition && curPosition < mCatalogs.size()) {
+			// Only a position was restored; from now on the selection follows its catalog.
+			mSelectedCatalogId = mCatalogs.get(curPosition).getId();
+		}
+		if(oldPosition != curPosition && getView() != null) {
+			// The list view still has the old position checked.
+			getListView().clearChoices();
+		}
+	}
+	
+	/**
+	 * Remembers which catalog is in the first visible row and how far it is scrolled. Keeps the
+	 * earlier place when there is no view or no row on screen.
+	 */
+	private void rememberScrollPlace() {
+		if(getView() == null || mCatalogs == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View topRow = listView.getChildAt(0);
+		int topPosition = listView.getFirstVisiblePosition();
+		if(topRow != null && topPosition < mCatalogs.size()) {
+			mTopCatalogId = mCatalogs.get(topPosition).getId();
+			// setSelectionFromTop measures from the padding, getTop from the view's edge.
+			mTopRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls back to the remembered catalog; leaves the list alone if it is not in the rows.
+	 */
+	private void restoreScrollPlace() {
+		if(mTopCatalogId == null || getView() == null) {
+			return;
+		}
+		int position = indexOfCatalog(mTopCatalogId);
+		if(-1 != position) {
+			getListView().setSelectionFromTop(position, mTopRowOffset);
+		}
+	}
+	
+	/**
+	 * Position of the catalog with this id in the current rows, or -1.
+	 */
+	private int indexOfCatalog(int catalogId) {
+		for(int i = 0; i < mCatalogs.size(); i++) {
+			if(mCatalogs.get(i).getId() == catalogId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -195,6 +308,7 @@
 			long id) {
 		curPosition = position;
 		Catalog catalog = mListAdapter.getItem(position);
+		mSelectedCatalogId = catalog.getId();
 		// Goes deeper only for a row other than row 0 that has children, and only while this list
 		// is not at the deepest permitted level; otherwise the tap just selects the row.
 		if(0 != position && CatalogActivity.DEPTHEST_PERMIT_LEVEL != mDepth && catalog.hasChildren()) {
